When the ride-id flow hands the same ride id to the collector again, it always cancels the running ride job and starts a new CurrentRideTask for the same ride. That throws away work already in progress and restarts the ride loading for no reason whenever the upstream repeats a value. Callers should be able to opt in to keeping a still-running ride job when the id has not changed. A null id, a different id, or a job that has finished should behave exactly as today. Existing callers that do not opt in must see no change.

In mode 1 the collector takes the emitted value as a nullable Integer ride id. It reads viewModel.rideJob, cancels it if present, and when the id is non-null launches a fresh CurrentRideTask in the collector's scope, storing the resulting job back into rideJob. Nothing compares the new id with the one that is already being handled, so every emission means cancel and relaunch, even when it repeats the previous id.

The cause is simply that the collector keeps no memory of what it started. The view model holds only a Job, with no ride id attached. And rideJob is shared: in mode 2 a different collector instance can cancel it and replace it with a FetchRideLambda job. So rideJob alone cannot tell me whether the running job belongs to the ride that was just emitted.

I want the new behaviour to be opt-in, so I add a four-argument constructor taking a boolean keepSameRide. The existing three-argument constructor delegates to it with false. The collector is built elsewhere as RideStateCollector(viewModel, scope, 1) and RideStateCollector(viewModel, scope, 2), and those calls keep compiling and keep today's restart-every-time behaviour until someone passes true deliberately. Making it the default would be a quieter change, but the code gives no sign of whether the upstream flow already removes duplicates, or whether a restart is sometimes wanted to force a reload. An explicit option keeps that choice with the caller.

To recognise the same ride I record two private fields on the collector: startedRideId and startedJob, the id and the job of the last CurrentRideTask this instance launched. A small helper, isSameRideRunning, returns true only if all of these hold: the emitted id is non-null, it equals startedRideId, the current rideJob is non-null, it is the very same object as startedJob, and it is still active. The identity check matters because of the sharing. If mode 2 has since put its own job into rideJob, the ride has to be restarted as before, even if the id matches. The isActive check means a task that has completed or been cancelled from outside gets relaunched instead of being silently skipped.

I considered putting the ride id on the view model next to rideJob. But that would touch another class, and mode 2 would have to keep it up to date too. Keeping the bookkeeping inside the collector that launches CurrentRideTask keeps the change in one place. The job-identity check already handles the case where another writer takes over rideJob.

The flow of mode 1 then becomes this. If keepSameRide is set and the helper reports the same ride still running, the emission ends before anything is cancelled. Otherwise the old code runs unchanged. After a launch I record the id and the new rideJob. When the id is null I clear both fields, so a later emission of the old id after a null is treated as new. The comment saying the stored job lets "the next emission" cancel it is no longer always true under the option, so I reword it to a later emission. The class javadoc gets a sentence describing the option.

Edge cases. With the option off, the helper is never consulted and the fields are written but never read, so behaviour is identical to today. Mode 2 and the connectivity branch are untouched. If the first emission is a non-null id, startedJob is null until the launch, so nothing is skipped. Integer comparison uses equals, not ==, so boxed ids above the small-integer cache still compare correctly.

Two examples. With keepSameRide true and emissions 42 then 42 while the first task is running, the present lines cancel the first job and launch a second CurrentRideTask. The new lines leave the first job running and launch nothing. With emissions 42, null, 42, both versions cancel on null. The new lines also clear startedRideId, so the final 42 launches a fresh task, just as today. With 42, then a mode-2 replacement of rideJob, then 42, rideJob is no longer startedJob, so the task is restarted as it is now.

A test should pin down four things. Repeated identical ids with the option on leave one job active. A different id still cancels and relaunches. A completed or externally cancelled job is relaunched for the same id. With the three-argument constructor, repeated ids still cancel and restart every time.

@@ -16,16 +16,28 @@
 /**
  * mode picks the flow type: 2 takes the stored preferences, 1 the user's ride id (nullable), and
  * any other mode whether the network is connected.
+ * <p>
+ * With keepSameRide set, mode 1 leaves a still-active ride job running when the same ride id is
+ * emitted again instead of cancelling and restarting it.
  */
 public final class RideStateCollector implements FlowCollector {
     public final OnlineViewModel viewModel;
     public final CoroutineScope scope;
     public final int mode;
+    public final boolean keepSameRide;
+    // Ride id and job of the last CurrentRideTask this collector started in mode 1.
+    private Integer startedRideId;
+    private Job startedJob;
 
     public RideStateCollector(OnlineViewModel viewModel, CoroutineScope scope, int mode) {
+        this(viewModel, scope, mode, false);
+    }
+
+    public RideStateCollector(OnlineViewModel viewModel, CoroutineScope scope, int mode, boolean keepSameRide) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.keepSameRide = keepSameRide;
     }
 
     @Override
@@ -59,14 +71,24 @@
             case 1:
                 Integer rideId = (Integer) value;
                 Job previousRideJob = this.viewModel.rideJob;
+                // With keepSameRide, a repeated ride id whose task is still the view model's
+                // running ride job is left alone.
+                if (this.keepSameRide && isSameRideRunning(rideId, previousRideJob)) {
+                    break;
+                }
                 if (previousRideJob != null) {
                     previousRideJob.cancel(null);
                 }
                 // A null value only cancels. A non-null value starts CurrentRideTask and stores
-                // its job so the next emission can cancel it.
+                // its job so a later emission can cancel it.
                 if (rideId != null) {
                     CurrentRideTask task = new CurrentRideTask(this.viewModel, rideId, null);
                     this.viewModel.rideJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.startedRideId = rideId;
+                    this.startedJob = this.viewModel.rideJob;
+                } else {
+                    this.startedRideId = null;
+                    this.startedJob = null;
                 }
                 break;
             default:
@@ -79,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSameRideRunning(Integer rideId, Job currentJob) {
+        // Only the job this collector started counts: if another collector replaced rideJob,
+        // the ride is restarted as before.
+        return rideId != null
+                && rideId.equals(this.startedRideId)
+                && currentJob != null
+                && currentJob == this.startedJob
+                && currentJob.isActive();
+    }
 }
